An activity carries its time windows as plain strings, its sign-up limit as a number where 0 means no limit, and its sections as boxed switches. It leaves every reader to work out what they add up to. Each screen must parse times, remember the special 0 and unbox switches that may be null.

Let an activity itself say whether it or its sign-up has yet to start, is running or is over at a given moment, how many places remain, whether it is full, and which sections and results to show. Existing accessors must keep their results.

The class today is a pure carrier. Its own header says that nothing is computed or checked and that each getter hands back the field as set. That is fine for name, digest or poster, but three groups of fields mean something only after interpretation, and the comments on them are really instructions to every reader: parse the times, treat 0 first, test switches for null. Rules that live in a comment get repeated by each screen, and each repetition can go wrong separately.

The time fields are the clearest case. The comment warns that string order follows time order only with one fixed-width format. Take an activity that ends at "2018-9-30 18:00" and a current time written "2018-10-01 09:00". As strings, the end sorts after the current time, because 9 is greater than 1 at the first differing character, so a plain comparison calls the activity still running. Parsed with the pattern yyyy-MM-dd HH:mm, the current time lies after the end, and phaseAt answers ENDED.

The limit has the trap its comment describes. With peopleNumber 0 and 500 sign-ups, the obvious test of sign-ups against the limit says full, although 0 means there is no limit. Under the new lines remainingPlaces(500) answers UNLIMITED_PLACES and isFull(500) is false. With peopleNumber 500, the same calls give 0 and true, and with 499 sign-ups they give 1 and false.

I want the answers in the bean, because it owns all the fields involved and both windows follow the same rule. A helper class elsewhere would work too, but it would sit away from the comments that define the meaning of 0 and null, and a reader of the bean would still not learn that the question has been settled.

The server's time format is not stated anywhere in the comments, only that the values are strings. I do not want to guess a pattern and bake it in, so the caller passes a DateFormat. That also leaves time zone and locale with the caller, who knows them. The current moment is a parameter for a similar reason: a method that reads the clock itself is awkward to test, and a screen asking about both windows should be able to judge them at one instant.

A window needs more than a yes or no. A screen says different things before the start and after the end, and a server may send an empty or odd time. So the answer is an enum with NOT_STARTED, RUNNING, ENDED and UNKNOWN. I avoid throwing on a bad time, since a display question should not bring down a page. I also avoid quietly calling it running, since that would offer sign-up on the strength of data nobody could read.

UNKNOWN should be as rare as honesty permits. If the moment is before a readable start, the answer is NOT_STARTED even when the end is missing, and if it is after a readable end, the answer is ENDED even when the start is missing. Only when neither settles it do both times have to be readable for RUNNING. A window whose end precedes its start can never be RUNNING, which seems the right outcome for contradictory data.

The bounds are inclusive at both ends: before and after are strict, so a moment equal to the start or to the end counts as RUNNING. With a date-only pattern this has a consequence, because the end then parses to midnight at the beginning of its day, and noon on the last day is ENDED. Stretching the end to the close of the day would require the bean to know which patterns lack a time, so I state the behaviour in the comment instead.

Parsing needs one further decision. The ordinary one-argument parse of DateFormat accepts a matching prefix and ignores the rest, so "2018-05-01 08:00" read with yyyy-MM-dd would silently become midnight. I use a ParsePosition and require that the whole text is consumed. A mismatch then shows up as a missing time rather than as a wrong hour. The price is that a trailing fraction of a second also has to be in the pattern, which the comment covers by saying that the pattern must match the whole text.

For sign-up, isApplyOpenAt combines the isApply switch with the sign-up window. I deliberately leave the limit out of it. The isExcess switch probably decides whether sign-ups beyond the limit are accepted, but its name and type alone do not prove that, and folding a guess into the answer would be worse than leaving two clear questions side by side. A screen can ask isFull separately and apply isExcess as it does now.

The switches follow the convention the screens already use: the detail screens compare isVote, isAlbum, isComment and showResult with 1. The detail presenter also demands a non-empty result text before showing results, so showsResult asks for both. A null switch reads as off. Today unboxing one throws, as the comment warns, and the details presenter avoids that only by turning nulls into 0 after loading, while the list takes values as they come.

Naming matters more than usual here. The accessors are getIsVote and the like, and libraries that map beans by property name would treat a new isVote or getRemaining method without arguments as another property to write out. So the argument-free questions start with has or shows, and the others take arguments, which keeps them out of bean mapping. No instance field is added either, so field-based mapping finds nothing new. The getters and setters stay as they are, and existing callers compile and receive the same values.

One side effect deserves a check. The class is Serializable, and if it relies on the default version number, new public members change that number, so objects serialized by an earlier build would no longer load. Such objects are probably only handed between screens inside one running app, where this does not matter, but whether any are kept on disk still has to be checked. Some comments change as well: the header can no longer claim that nothing is computed, and the time comment speaks of six fields where there are five.

Tests should pin the phase at the exact start, the exact end and one millisecond outside each, then with either time missing, and with text longer than the pattern. For the limit they should cover null, 0, one place left, exactly full and more sign-ups than places, where remainingPlaces stays at 0 instead of going negative. A negative limit counts as none, like 0. For the switches, null, 0 and 1 are enough, plus showsResult with the switch on and an empty text, which must be false.

@@ -1,18 +1,44 @@
 /*
  * Describes one activity as flat, serializable fields: text such as name, digest, poster, address
  * and HTML bodies, the activity and sign-up time windows as strings, a page-view count and a set
- * of Integer switches. Nothing is computed or checked here; each getter returns the field as set,
- * so null stays null.
+ * of Integer switches. Each getter returns the field as set, so null stays null. Beside them stand
+ * questions worked out from the fields on every call: how far the activity and its sign-up have
+ * got, whether places are left and which sections are on. No answer is stored, no setter checks.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One activity as the server describes it. Number fields are boxed: the details presenter turns
  * absent (null) Integer and Long fields into 0 after loading, the list reads them as they come.
+ * <p>
+ * Questions without arguments start with has or shows, never with get or is, so a library that
+ * maps bean properties by name does not take them for fields.
  */
 public class ActivityBean implements Serializable {
+    /**
+     * Answer of {@link #remainingPlaces(int)} when the activity sets no sign-up limit.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
+    /**
+     * How far a time window has got at a given moment.
+     */
+    public enum Phase {
+        /** The moment lies before the start. */
+        NOT_STARTED,
+        /** The moment lies between start and end, both included. */
+        RUNNING,
+        /** The moment lies after the end. */
+        ENDED,
+        /** A time needed to settle the answer is missing or does not fit the format. */
+        UNKNOWN
+    }
+
     /**
      * Boxed id, null until set, so code that builds requests from it has to handle that case.
      */
@@ -27,8 +53,9 @@
     private String result;//结果公布(html)
     private String address;
     /**
-     * All six time fields are strings, not dates, so comparing them needs parsing by the caller;
-     * lexical order matches time order only when every value shares one fixed-width format.
+     * All five time fields are strings, not dates. Ask phaseAt and applyPhaseAt rather than
+     * comparing them as text; lexical order matches time order only when every value shares one
+     * fixed-width format.
      */
     private String createTime;
     private String startTime;
@@ -41,13 +68,14 @@
      */
     private Long pageViews;//浏览量
     /**
-     * A reader checking the limit must treat 0 before comparing: peopleNumber 0 with 500 sign-ups
-     * is not full, while peopleNumber 500 with 500 sign-ups is.
+     * A plain comparison misreads 0, so ask isFull or remainingPlaces: peopleNumber 0 with 500
+     * sign-ups is not full, while peopleNumber 500 with 500 sign-ups is.
      */
     private Integer peopleNumber;//报名限额, 0为不限
     /**
-     * These six switches are boxed; unboxing a null one throws NullPointerException, so test for
-     * null or compare with a constant through equals.
+     * These six switches are boxed; unboxing a null one throws NullPointerException. hasVote,
+     * hasAlbum, hasComment, hasApply and showsResult take 1 as on and null as off. isExcess has no
+     * such question, so test it for null or compare with a constant through equals.
      */
     private Integer isVote;
     private Integer isAlbum;
@@ -136,6 +164,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how far the activity has got at the given moment.
+     *
+     * @param format reads both times; its pattern must match the whole text, or the time counts as
+     *               missing. A date-only pattern puts the end at midnight, as its day begins.
+     * @param now    the moment to judge
+     */
+    public Phase phaseAt(DateFormat format, Date now) {
+        return phaseBetween(startTime, endTime, format, now);
+    }
+
     public String getApplyStartTime() {
         return applyStartTime;
     }
@@ -152,6 +191,22 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Tells how far the sign-up window has got, by the same rules as
+     * {@link #phaseAt(DateFormat, Date)}. The isApply switch is not consulted.
+     */
+    public Phase applyPhaseAt(DateFormat format, Date now) {
+        return phaseBetween(applyStartTime, applyEndTime, format, now);
+    }
+
+    /**
+     * True when sign-up is switched on and its window is running. The limit is a separate
+     * question, see {@link #isFull(int)}.
+     */
+    public boolean isApplyOpenAt(DateFormat format, Date now) {
+        return hasApply() && applyPhaseAt(format, now) == Phase.RUNNING;
+    }
+
     public Long getPageViews() {
         return pageViews;
     }
@@ -168,6 +223,25 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Places left after the given number of sign-ups, never below 0, or
+     * {@link #UNLIMITED_PLACES} when no limit is set.
+     */
+    public int remainingPlaces(int applied) {
+        if (peopleNumber == null || peopleNumber <= 0) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, peopleNumber - applied);
+    }
+
+    /**
+     * True when a limit is set and the given number of sign-ups reaches it. The isExcess switch is
+     * not consulted.
+     */
+    public boolean isFull(int applied) {
+        return remainingPlaces(applied) == 0;
+    }
+
     public Integer getIsVote() {
         return isVote;
     }
@@ -215,4 +289,58 @@
     public void setShowResult(Integer showResult) {
         this.showResult = showResult;
     }
+
+    public boolean hasVote() {
+        return isOn(isVote);
+    }
+
+    public boolean hasAlbum() {
+        return isOn(isAlbum);
+    }
+
+    public boolean hasComment() {
+        return isOn(isComment);
+    }
+
+    public boolean hasApply() {
+        return isOn(isApply);
+    }
+
+    /**
+     * True when the result is switched on and there is a text to show.
+     */
+    public boolean showsResult() {
+        return isOn(showResult) && result != null && result.length() > 0;
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    /**
+     * One readable time is enough when it settles the answer; RUNNING needs both.
+     */
+    private static Phase phaseBetween(String start, String end, DateFormat format, Date now) {
+        Date from = parseTime(start, format);
+        if (from != null && now.before(from)) {
+            return Phase.NOT_STARTED;
+        }
+        Date until = parseTime(end, format);
+        if (until != null && now.after(until)) {
+            return Phase.ENDED;
+        }
+        return from != null && until != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns null unless the format reads the text to its last character.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
